When a wait in the screen test helpers runs out, the test fails with the bare message "timed out waiting". It does not say what was being waited for, how long the wait was, or which screen the app was on. If the condition kept throwing, for example on a null adapter, that exception is silently dropped. So a failing wait gives nothing to go on. A timeout should name what was awaited and how long it was given, and list the screens still shown. It should carry the condition's last exception as its cause. Callers should also be able to name their wait and choose its time budget.

Today waitUntil fixes a ten-second real-time budget as the literal 10000 added to System.currentTimeMillis(). Each round it runs the main looper forward 10 ms and tests the condition through holds. If the deadline has passed, it throws new AssertionError("timed out waiting"). holds wraps condition.getAsBoolean() and turns any RuntimeException into false, so a condition that reads state not yet there counts as not yet true. awaitNext is built on waitUntil and polls peekNextStartedActivity until the app has queued an activity start.

The weakness is what a timeout leaves behind. The message is the same for every wait in every test. Some tests wait on a recorder field becoming non-null, and many wait for the next screen through awaitNext. In all of them a timeout says only "timed out waiting". It does not say which wait failed, and it says nothing of where the app stood.

The exception swallowing in holds makes this worse. The swallowing is right while the app is still working, because a null adapter or an index past the rows laid out so far really does mean not yet. But if the condition itself is wrong and throws on every round, the exception is dropped ten seconds' worth of times. The test then fails with a message that hides the one clue that would explain it.

So I want a timeout to report four things. It should name what was awaited. It should give the budget that ran out. It should list the screens the test launched that are still up. And it should carry the last exception the condition threw as the cause of the AssertionError.

The screens are cheap to report because the file already knows them. CREATED holds every controller launch has set up, in launch order, and describe already renders a screen as its class's simple name followed by its visible texts. I add a private shownScreens that walks CREATED and skips activities that are finishing or destroyed. It returns describe of each remaining one, in launch order. CREATED keeps controllers whose activity finished by itself, so filtering on isFinishing and isDestroyed keeps screens the user can no longer see out of the message.

For the wait itself, the public waitUntil(condition) stays with its signature, so every existing caller compiles. It becomes a call to a new waitUntil(what, timeoutMillis, condition) with the description "a condition" and a private constant WAIT_MILLIS of 10000. The budget is therefore unchanged for current callers. A middle overload, waitUntil(what, condition), lets a test name its wait without choosing a time. The three-argument form is for a test that knows a particular answer takes longer, or wants to fail sooner.

I put the description and budget in as parameters rather than building the message at the call site with a try/catch around waitUntil. The helper is the only place that knows the last failure and the elapsed budget. Rebuilding that outside would mean every caller copying the same wrapping.

holds goes away. Its try/catch moves into the loop of the three-argument waitUntil, together with its comment about what counts as not yet. A boolean return has no way to hand back the exception, and threading a holder object through a private helper only to keep it would be more awkward than the few lines inline.

The loop keeps a lastFailure variable. It is set to the caught RuntimeException when the condition throws and cleared back to null when the condition returns false without throwing. The cause therefore describes the last round only. Suppose a condition threw early, while an adapter was still null, and later simply returned false until the deadline. That early exception would be misleading, so it is not attached.

The throw becomes new AssertionError(message, lastFailure), using the public (String, Throwable) constructor. A null cause is allowed there, so a clean false on the last round gives an error with no cause, as before.

The rest of the loop stays as it is. The condition is still tested before the deadline check, so one that holds on the last round still passes. The sleep of 10 real ms and the InterruptedException handling do not move. The deadline is now end = currentTimeMillis() + timeoutMillis instead of the literal. I also fix the loop's comment so it no longer promises a ten-second budget, and point the method's doc comment at what a timeout reports.

awaitNext now passes the description "the app to start another activity". Its peek condition and the next() that follows are the same, so what it returns does not change. Only its failure text does. I also add a sentence to the file's opening comment saying that waitUntil fails after ten seconds unless given another budget, and that its failure names what was awaited and the screens still shown. The constant gets its own short comment next to CREATED.

Two examples show the difference. First, a test waits with waitUntil(() -> recorder.failure != null) and the field never gets set, with one screen launched and still up. Under the present lines it fails with "timed out waiting". Under the new lines it fails with "timed out after 10000 ms waiting for a condition; screens shown: [" followed by that screen's simple name and its visible texts, then "]".

Second, a condition indexes into rows that are never laid out and throws IndexOutOfBoundsException on every round. Under the present lines the message is the same bare "timed out waiting" with no cause. Under the new lines the message is as above and getCause() is that IndexOutOfBoundsException. If awaitNext finds nothing started, the text reads "waiting for the app to start another activity". Callers only see the message and cause differ. Nothing that passes today fails now, because the condition, the round length and the default budget are unchanged.

There are some edge cases. If nothing was launched through this helper, or everything launched has finished, shownScreens gives an empty list and the message ends with "screens shown: []", which is itself useful. describe reads the decor view's visible texts. That should be safe on a live activity, since shownScreens already skips destroyed ones.

A test of the helper itself should pin down four things. A never-true condition with a short budget fails with a message containing the given description and the budget in ms. A condition that always throws yields that exception as the cause. A condition that throws once and then returns false yields no cause. And a condition that becomes true on the last round still passes.

@@ -5,7 +5,9 @@
  * launch the named class with that same intent. idle, idleFor and waitUntil are the only places
  * the main looper runs, so callers must use one of them before they read state that the app
  * posted. texts and rows read the screen as a user sees it: only visible views, and only the rows
- * a layout produces.
+ * a layout produces. waitUntil gives a condition ten seconds of real time unless the caller names
+ * another budget; when it runs out, the failure names what was awaited, the budget and the
+ * screens still shown, with the condition's last exception as the cause.
  */
 package com.belsaren.bang;
 
@@ -43,6 +45,9 @@
      * activity already finished by itself.
      */
     private static final List<ActivityController<?>> CREATED = new ArrayList<>();
+
+    /** The real time waitUntil gives a condition when the caller names no other budget. */
+    private static final long WAIT_MILLIS = 10000;
 
     private Screens() {
     }
@@ -142,20 +147,44 @@
 
     /**
      * Runs the main looper until the condition holds (server answers arrive on other threads);
-     * the looper's clock moves on with the real one.
+     * the looper's clock moves on with the real one. Gives a ten-second real-time budget.
      */
     public static void waitUntil(java.util.function.BooleanSupplier condition) {
-        // Gives a ten-second real-time budget. Each round moves the looper clock 10 ms, tests the
-        // condition, then sleeps 10 real ms so other threads can post. The condition is tested
-        // before the deadline, so one that holds on the last round still passes.
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("a condition", WAIT_MILLIS, condition);
+    }
+
+    /** As waitUntil(condition), naming what is awaited so a timeout says what never came. */
+    public static void waitUntil(String what, java.util.function.BooleanSupplier condition) {
+        waitUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis of real time pass. A timeout
+     * fails with an AssertionError that names what was awaited, the budget and the screens still
+     * shown, with the exception the condition threw on the last round, if any, as its cause.
+     */
+    public static void waitUntil(String what, long timeoutMillis, java.util.function.BooleanSupplier condition) {
+        // Each round moves the looper clock 10 ms, tests the condition, then sleeps 10 real ms so
+        // other threads can post. The condition is tested before the deadline, so one that holds
+        // on the last round still passes.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        RuntimeException lastFailure = null;
         while (true) {
             idleFor(10);
-            if (holds(condition)) {
-                return;
+            try {
+                // A condition that cannot be read yet (the app's state is not there) does not
+                // hold: any RuntimeException counts as not yet, for example a null adapter or an
+                // index past the rows laid out so far. Only the last round's exception is kept.
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what
+                        + "; screens shown: " + shownScreens(), lastFailure);
             }
             try {
                 Thread.sleep(10);
@@ -165,21 +194,11 @@
         }
     }
 
-    /** A condition that cannot be read yet (the app's state is not there) does not hold. */
-    private static boolean holds(java.util.function.BooleanSupplier condition) {
-        try {
-            // Any RuntimeException counts as not yet, for example a null adapter or an index past
-            // the rows laid out so far.
-            return condition.getAsBoolean();
-        } catch (RuntimeException e) {
-            return false;
-        }
-    }
-
     /** Waits for the app to start another activity, then creates and shows it. */
     public static Activity awaitNext() {
         // peek leaves the intent in the queue for next to take and launch.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil("the app to start another activity",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return next();
     }
 
@@ -237,4 +256,19 @@
         // Gives the screen's class simple name followed by its visible texts.
         return activity.getClass().getSimpleName() + " " + texts(activity);
     }
+
+    /**
+     * The screens launched here that are neither finishing nor destroyed, in launch order, each as
+     * describe gives it.
+     */
+    private static List<String> shownScreens() {
+        List<String> out = new ArrayList<>();
+        for (ActivityController<?> controller : CREATED) {
+            Activity activity = controller.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                out.add(describe(activity));
+            }
+        }
+        return out;
+    }
 }
